The tests check that a left game comes back after a restart only for game type 2. The other four types, which have different column counts, are never checked. Nothing checks that two games left at once keep separate cards. Nothing checks that a won game stops being offered for continuation. Nothing checks that a game paused by the system survives a restart. The help test compares only one column.

Please broaden the saved-game coverage so every game type, each of these paths, and whole boards (not single columns) are checked as a player reaches them by keys.

Saving and continuing are the features a player loses most by if they break. The suite reaches them by key presses, but coverage is thin. aLeftGameContinuesAfterARestart deals game type 2, copies its 16 columns, presses BACK and checks that screen 1 appears. It then restarts with Emulator.start(false), which keeps the record store, continues with '3' and compares the 16 columns and the clock. No other type is checked this way. The types lay out 13, 8, 16, 12 and 11 columns. Types 0 and 1 use columns 0 and 1 as stock and waste, and the moves table shows face-down cards under face-up ones in types 0, 1 and 4. A save or load that mishandles any of that for those types would pass today.

For example, take type 4 left with its 11 columns. If the record drops or reorders one column, the present suite reports nothing, because only type 2 is restarted. With the new lines, the loop deals type 4 from a fresh store. It copies all 11 columns, leaves, restarts, presses '1' and then '5', and compares all 11 columns against the copy. A missing column would fail the assertion, and the message would name the column.

The gaps are related. When two types are left one after the other, both should be kept. The cheat test shows that a win clears selected[3], but it never checks what the game list does afterwards. pauseStopsTheClockAndSelectResumes shows that pauseApp writes the SDS record, but it never restarts to see whether that record is enough to continue. helpShowsTheGamesRulesAndReturnsToIt checks only column 12 after returning from help, so changes to the other twelve columns would go unnoticed. All of these rest on one need: a whole board, for any type, must come back by the paths a player really takes.

First I want one source for the column counts. The table {13, 8, 16, 12, 11} lives as a local inside eachGameDealsAndMovesCardsByItsRules. The game list test separately writes total(game, 11) for type 4. I am moving the table into a static COLUMNS field beside app, and both places use it. That keeps the numbers in one spot as the new tests index it by type. The comment "Columns per game type, among which all 52 cards are dealt" moves with it and stays true.

Next come two helpers placed beside top. One copies every column of a game of a given type into an int[][], using Emulator.column exactly as the existing tests do. The other compares such a copy with a game column by column. It uses the message form of assertArrayEquals, so a failure names the column instead of just reporting that two arrays differ. Both throw Exception, as the other helpers do.

The restart test becomes a loop over the five types. The first pass uses the store that the @Before method set up. Later passes call Emulator.start(true) and wait for screen 9, so each type starts from an empty store. That way nothing from the previous pass is offered, and continueGame's wait for menu 11 means only this type's saved game. Each pass keeps the 1.2-second sleep so the clock reaches 1 before leaving. It presses BACK and waits for screen 1, and it now also asserts that selected[type] is true. The cheat test treats that array as the saved mark, and gameListDealsOrOffersTheSavedGame sets it by hand for the same meaning. After start(false), the main menu and '1', the helper continueGame is called with the character '1' + type, which matches the game list keys the file already uses, '2' for type 1 and '5' for type 4. The pass then checks gameType, all columns and that the clock did not go back. The whole loop costs about six seconds of sleeping. That is acceptable for the only test that covers every type's save.

The second new test leaves type 2 and then deals type 0 straight from the game list. Pressing '1' with nothing saved for that type deals at once, as the first test shows for '2', so waitMenuOrGame must return -1. I wait until gameType is 0 and state is 1 before copying its 13 columns. Both selected[0] and selected[2] must then be true. After a restart, continuing with '3' must restore type 2's copy. Then BACK and continuing with '1' must restore type 0's copy on the same game object. The first test already relies on Emulator.game() staying the same object across a change of type, since it reuses game after continueGame('5').

One detail affects the lambda. The waitFor condition reads game, so that variable must never be reassigned. After the restart I fetch the new game into a separate variable, restarted, instead of reusing game.

The cheat test ends at screen 9 after SELECT. I extend it with '1' and then '4'. Because selected[3] is false after the win, there must be no menu 11, and waitMenuOrGame must return -1. After waiting for state 1, the game must be of type 3 with 52 cards over its 12 columns. Today the test only checks the flag, not the behaviour the player sees.

The new pause test deals type 1 and sleeps so the clock moves. It calls pauseApp through MIDletBridge as the existing pause test does, and waits for state 2. It copies the 8 columns and the time, then restarts with start(false) without pressing BACK, so the record written by the pause is the only thing that can carry the game. Continuing with '2' must restore the columns, the type and a clock at least as far as before. The existing pause test stays as it is, since it covers the clock inside one run.

In the help test, the copy of column 12 becomes a copy of all 13 columns of type 0, and the final check compares all of them. The comment "with column 12 as it was" becomes "with every column as it was" so it stays true. No game state changes while help is open, so the whole board is the right thing to pin.

Nothing is loosened. Every existing assertion either stays or is kept inside a broader one. The type 2 restart check is still made inside the loop, with the same sleep, the same screens and the same clock comparison. The only imports needed, assertEquals, assertTrue, assertArrayEquals, MIDlet and MIDletBridge, are already present, and every Emulator call is one the file already makes in the same way.

The edge I watch most is the effectively-final rule in the lambdas and the store between passes. I reassign game only where no lambda reads it, which is inside the loop, where it is declared fresh on each pass. I clear the store with start(true) before each later type, so one type's saved game cannot satisfy another type's continue.

@@ -20,6 +20,9 @@
 
 	private Object app;
 
+	/** Columns per game type, among which all 52 cards are dealt. */
+	private static final int[] COLUMNS = {13, 8, 16, 12, 11};
+
 	@Before
 	public void start() throws Exception {
 		app = Emulator.start(true);
@@ -54,6 +57,22 @@
 		return c[c.length - 1];
 	}
 
+	/** Copies every column of a game of the given type, in column order. */
+	private static int[][] columns(Object game, int type) throws Exception {
+		int[][] cards = new int[COLUMNS[type]][];
+		for (int col = 0; col < cards.length; col++) {
+			cards[col] = Emulator.column(game, col);
+		}
+		return cards;
+	}
+
+	/** Checks that the game holds the same cards, column by column, as the copy. */
+	private static void assertColumns(int[][] cards, Object game) throws Exception {
+		for (int col = 0; col < cards.length; col++) {
+			assertArrayEquals("column " + col, cards[col], Emulator.column(game, col));
+		}
+	}
+
 	@Test
 	public void gameListDealsOrOffersTheSavedGame() throws Exception {
 		// Nothing is saved yet, so game type 1 is dealt at once, with no saved-game menu.
@@ -86,7 +105,7 @@
 		Emulator.key(Emulator.BACK);
 		Emulator.waitState(1);
 		continueGame('5');
-		Emulator.waitFor("a deal of game 4", () -> Emulator.getInt(game, "gameType") == 4 && total(game, 11) == 52);
+		Emulator.waitFor("a deal of game 4", () -> Emulator.getInt(game, "gameType") == 4 && total(game, COLUMNS[4]) == 52);
 	}
 
 	/**
@@ -103,11 +122,9 @@
 
 	@Test
 	public void eachGameDealsAndMovesCardsByItsRules() throws Exception {
-		// Columns per game type, among which all 52 cards are dealt.
-		int[] columns = {13, 8, 16, 12, 11};
 		for (int type = 0; type < 5; type++) {
 			Object game = Emulator.newGame(type);
-			assertEquals(52, total(game, columns[type]));
+			assertEquals(52, total(game, COLUMNS[type]));
 
 			int from = MOVES[type][0][0], to = MOVES[type][0][1], refuse = MOVES[type][0][2];
 			// 8 on from, 9 on to, and a card on refuse that the 8 may not go on; in games 0, 1 and
@@ -166,6 +183,13 @@
 		assertFalse(((boolean[]) Emulator.get(app, "selected"))[3]);
 		Emulator.key(Emulator.SELECT);
 		Emulator.waitState(9);
+		// With nothing saved any more, '4' on the game list deals game type 3 at once instead of
+		// offering menu 11.
+		Emulator.keys('1', '4');
+		assertEquals(-1, Emulator.waitMenuOrGame());
+		Emulator.waitFor("a new deal", () -> Emulator.getInt(game, "state") == 1);
+		assertEquals(3, Emulator.getInt(game, "gameType"));
+		assertEquals(52, total(game, COLUMNS[3]));
 	}
 
 	@Test
@@ -195,36 +219,74 @@
 
 	@Test
 	public void aLeftGameContinuesAfterARestart() throws Exception {
+		for (int type = 0; type < 5; type++) {
+			// Each type after the first begins from a fresh store, so only it is offered to
+			// continue.
+			if (type > 0) {
+				app = Emulator.start(true);
+				Emulator.waitState(9);
+			}
+			Object game = Emulator.newGame(type);
+			// 1.2 seconds lets the clock reach at least 1 before leaving.
+			Thread.sleep(1200);
+			int[][] cards = columns(game, type);
+			Emulator.key(Emulator.BACK);
+			Emulator.waitState(1);
+			long time = Emulator.getLong(game, "elapsedTime");
+			assertTrue(time >= 1);
+			assertTrue(((boolean[]) Emulator.get(app, "selected"))[type]);
+
+			// start(false) keeps the memory record store, so the type is still offered to continue.
+			app = Emulator.start(false);
+			Emulator.waitState(9);
+			Emulator.key('1');
+			continueGame((char) ('1' + type));
+			// The game is fetched again from the restarted MIDlet.
+			game = Emulator.game();
+			assertEquals(type, Emulator.getInt(game, "gameType"));
+			assertColumns(cards, game);
+			// The clock resumes from the saved time, not from zero.
+			assertTrue(Emulator.getLong(game, "elapsedTime") >= time);
+		}
+	}
+
+	@Test
+	public void leftGamesOfTwoTypesAreKeptApart() throws Exception {
 		Object game = Emulator.newGame(2);
-		// 1.2 seconds lets the clock reach at least 1 before leaving.
-		Thread.sleep(1200);
-		int[][] cards = new int[16][];
-		for (int col = 0; col < 16; col++) {
-			cards[col] = Emulator.column(game, col);
-		}
-		Emulator.key(Emulator.BACK);
-		Emulator.waitState(1);
-		long time = Emulator.getLong(game, "elapsedTime");
-		assertTrue(time >= 1);
-
-		// start(false) keeps the memory record store, so game type 2 is still offered to continue.
+		int[][] second = columns(game, 2);
+		Emulator.key(Emulator.BACK);
+		Emulator.waitState(1);
+		// Nothing is saved for game type 0, so '1' on the game list deals it at once; leaving it
+		// must not overwrite the saved game of type 2.
+		Emulator.key('1');
+		assertEquals(-1, Emulator.waitMenuOrGame());
+		Emulator.waitFor("the deal of game 0", () -> Emulator.getInt(game, "gameType") == 0 && Emulator.getInt(game, "state") == 1);
+		int[][] first = columns(game, 0);
+		Emulator.key(Emulator.BACK);
+		Emulator.waitState(1);
+		boolean[] selected = (boolean[]) Emulator.get(app, "selected");
+		assertTrue(selected[0]);
+		assertTrue(selected[2]);
+
+		// After a restart each type continues with its own cards.
 		app = Emulator.start(false);
 		Emulator.waitState(9);
 		Emulator.key('1');
 		continueGame('3');
-		// The game is fetched again from the restarted MIDlet.
-		game = Emulator.game();
-		for (int col = 0; col < 16; col++) {
-			assertArrayEquals(cards[col], Emulator.column(game, col));
-		}
-		// The clock resumes from the saved time, not from zero.
-		assertTrue(Emulator.getLong(game, "elapsedTime") >= time);
+		Object restarted = Emulator.game();
+		assertEquals(2, Emulator.getInt(restarted, "gameType"));
+		assertColumns(second, restarted);
+		Emulator.key(Emulator.BACK);
+		Emulator.waitState(1);
+		continueGame('1');
+		assertEquals(0, Emulator.getInt(restarted, "gameType"));
+		assertColumns(first, restarted);
 	}
 
 	@Test
 	public void helpShowsTheGamesRulesAndReturnsToIt() throws Exception {
 		Object game = Emulator.newGame(0);
-		int[] column = Emulator.column(game, 12);
+		int[][] cards = columns(game, 0);
 		// '5' opens help, screen 4, with more than one page; RIGHT moves its cursor to 1.
 		Emulator.key('5');
 		Emulator.waitState(4);
@@ -232,11 +294,11 @@
 		assertTrue(Emulator.getInt(menu, "pageCount") > 1);
 		Emulator.key(Emulator.RIGHT);
 		assertEquals(1, Emulator.getInt(menu, "cursor"));
-		// BACK returns to the same game, with column 12 as it was.
+		// BACK returns to the same game, with every column as it was.
 		Emulator.key(Emulator.BACK);
 		assertEquals(-1, Emulator.waitMenuOrGame());
 		assertEquals(0, Emulator.getInt(game, "gameType"));
-		assertArrayEquals(column, Emulator.column(game, 12));
+		assertColumns(cards, game);
 	}
 
 	@Test
@@ -261,4 +323,25 @@
 		// After SELECT the game is in state 1 again and the clock moves on.
 		assertTrue(Emulator.getLong(game, "elapsedTime") > time);
 	}
+
+	@Test
+	public void aPausedGameContinuesAfterARestart() throws Exception {
+		Object game = Emulator.newGame(1);
+		// 1.2 seconds lets the clock reach at least 1 before the pause.
+		Thread.sleep(1200);
+		MIDletBridge.getMIDletAccess((MIDlet) app).pauseApp();
+		Emulator.waitFor("the pause", () -> Emulator.getInt(game, "state") == 2);
+		int[][] cards = columns(game, 1);
+		long time = Emulator.getLong(game, "elapsedTime");
+
+		// No BACK is pressed: what pauseApp wrote is all the restart has to continue from.
+		app = Emulator.start(false);
+		Emulator.waitState(9);
+		Emulator.key('1');
+		continueGame('2');
+		Object restarted = Emulator.game();
+		assertEquals(1, Emulator.getInt(restarted, "gameType"));
+		assertColumns(cards, restarted);
+		assertTrue(Emulator.getLong(restarted, "elapsedTime") >= time);
+	}
 }
